The media grid in campaign wizard step 3 sizes its cells with spacing that comes out in the wrong unit. The _20sdp gap and the _50sdp extra width for the add cell are already pixel sizes, but they are divided by the screen density before being subtracted from pixel widths. On any screen denser than 1.0 the gaps come out too small: a third of the intended size at density 3.0. The add cell and the media cells should use these dimensions as real pixel sizes, so spacing matches the design on every density.

Today both branches of onBindViewHolder build a DisplayMetrics and fill it from the activity's default display. Both then read R.dimen._20sdp through getResources().getDimension and divide the result by getDisplayMetrics().density. The truncated quotient, separatorInt, is subtracted from displayMetrics.widthPixels to get cell widths and heights. The add cell's wide variant works the same way: it divides _50sdp by the density before adding it to half the screen width.

That is a unit error. getDimension already returns the dimension resolved to pixels for the current display. Dividing by density turns that pixel value back into a dp count. The dp count is then subtracted from widthPixels, which is a pixel count. The comment above separatorInt even says so: it calls the result a number "subtracted from pixel widths as the gap between cells". The same mismatch affects the _50sdp term in the three-or-more branch.

The error is invisible at density 1.0, where pixels and dp are the same number, so a test device of that class looks correct. At any higher density the gap shrinks by the density factor. Take the file's own example: a 1080-pixel-wide screen at density 3.0 where _20sdp resolves to 60 px. Today separatorInt is 20. A single add cell is 1060 x 540, a two-entry add cell is 520 x 520, and every media cell is 520 x 520. The gap the layout intends is 60 px, but only 20 px of it is taken out, so the cells are larger than the design allows. With _50sdp at 150 px, the wide add cell for three or more entries gets 50 px of extra width instead of 150.

I want the separator and the extra width used as the pixel sizes the resources already give. The simplest correct way is getResources().getDimensionPixelSize, which is the Resources call for an integer pixel size. It rounds to the nearest pixel rather than truncating, and it guarantees that a non-zero dimension is at least one pixel. That is the conversion a layout would use for the same dimension anyway. I could keep getDimension and only drop the division by density. But the code then still needs a cast, and it would truncate where the framework rounds. Matching the framework keeps these gaps consistent with any margins in the XML that use the same _sdp values.

The two branches duplicate the whole measurement block, and that duplication is how the two copies of the mistake came about. So I am moving the screen-width lookup, the separator and the add cell's extra width into three small private methods: getScreenWidthPx, getSeparatorPx and getAddCellExtraPx. Both branches call them. getScreenWidthPx keeps the existing approach: a new DisplayMetrics filled through ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics. That way the width the cells are measured against does not change; only the subtracted and added terms do. The Activity and DisplayMetrics imports stay in use inside that method.

I considered fixing this the other way round, by multiplying the dp numbers back up at each subtraction. That keeps the wrong intermediate value and adds a second conversion to undo the first. It also leaves the two copies to drift apart again. Reading the pixel size once per call in one place removes the conversion completely.

After the fix, the same 1080-pixel screen at density 3.0 gives a separator of 60. A single add cell becomes 1020 x 540. The banner height is still half the screen width, because that branch never subtracted the separator from the height. A two-entry add cell becomes 480 x 480. The wide add cell for three or more entries becomes 540 + 150 - 60 = 630 wide by 480 high. Every media cell becomes 480 x 480. The add cell keeps its relationship to the media cells: still square at two entries, still wider than a media cell by the _50sdp size at three or more.

At density 1.0 with _20sdp at 20 px and _50sdp at 50 px, the old and new results are the same. There the division was by 1, so the only possible difference is the rounding of getDimensionPixelSize. An exact 20.0 or 50.0 stays the same either way. For non-integral pixel values, such as 52.5 px on some densities, the new code rounds to 53 where the old chain would have truncated. That one-pixel difference is intended.

The icon inside the add cell takes a third of the cell height, computed from the layout params after the size branches run. It needs no change of its own, but it will shrink with the cell. At density 3.0 on a 1080 screen with two entries it goes from 520 / 3 = 173 to 480 / 3 = 160.

The comments in these regions quote concrete numbers, and those numbers become false. I am rewriting them to describe the separator as a pixel size. The worked examples become 60 for the separator, 1020 x 540, 480 x 480, and 630 x 480 for the wide add cell. The media comment changes to 480 x 480 for a separator of 60. The class header only says the cells are sized from the screen width, which stays true.

Callers see no API change. The constructor and updatedArrayList keep their signatures. The step 3 fragment creates the adapter with the activity as context and swaps lists through updatedArrayList. That still triggers a full rebind, so the corrected sizes apply to every row as soon as the list is replaced. The one visible difference is the geometry: on dense screens every media cell in this grid gets smaller by the difference between the real gap and the old dp-count gap. That is the point of the change, and it should appear in the change notes for whoever checks the wizard visually.

Context is still cast to Activity for the window manager exactly as before. This change neither adds nor removes that dependency. The separator is still subtracted once per cell dimension as today, so the grid's overall arithmetic is unchanged apart from the unit.

A test should pin this down under a configuration with density greater than 1, for example a Robolectric run with an xxhdpi qualifier. It binds an adapter whose list holds one, two and three entries, with a null entry for the add cell, and checks the add cell's layout params against the screen width. Width minus getDimensionPixelSize of _20sdp covers one entry. Half the width minus that size covers two. Half the width plus _50sdp minus the separator covers three or more. The test also checks that a media cell is square at half the width minus the separator. A second run at mdpi should confirm the sizes match what the old code produced there.

@@ -76,28 +76,24 @@
         if (holder instanceof AddViewHolder) {
             AddViewHolder viewHolder = (AddViewHolder) holder;
 
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity)context). getWindowManager().getDefaultDisplay(). getMetrics(displayMetrics);
-            float roundInt = context.getResources().getDimension(R.dimen._20sdp);
-            // Divides the _20sdp size in pixels by the screen density and truncates the result.
-            // For example, 60 px at density 3.0 gives 20. That number is then subtracted from
-            // pixel widths as the gap between cells.
-            int separatorInt = (int) (roundInt/ context.getResources().getDisplayMetrics().density);
-
-
-            // With widthPixels 1080 and a separator of 20, one entry gives a 1060 x 540 banner and
-            // two entries give a 520 x 520 square. Three or more entries give a cell of 540 +
-            // (_50sdp / density) - 20 by 520, for example 570 x 520 when _50sdp is 150 px at
-            // density 3.0.
+            int screenWidth = getScreenWidthPx();
+            // The gap between cells is the _20sdp size in pixels, the same unit as the screen
+            // width it is subtracted from. For example, 60 px at density 3.0 gives a gap of 60.
+            int separatorInt = getSeparatorPx();
+
+
+            // With widthPixels 1080 and a separator of 60, one entry gives a 1020 x 540 banner and
+            // two entries give a 480 x 480 square. Three or more entries give a cell of 540 +
+            // _50sdp - 60 by 480, for example 630 x 480 when _50sdp is 150 px.
             if(arrayList.size() == 1){
-                viewHolder.linearLayoutItem.getLayoutParams().width = displayMetrics.widthPixels - separatorInt;
-                viewHolder.linearLayoutItem.getLayoutParams().height = displayMetrics.widthPixels/2;
+                viewHolder.linearLayoutItem.getLayoutParams().width = screenWidth - separatorInt;
+                viewHolder.linearLayoutItem.getLayoutParams().height = screenWidth/2;
             } else if(arrayList.size() == 2){
-                viewHolder.linearLayoutItem.getLayoutParams().width = displayMetrics.widthPixels/2 - separatorInt;
+                viewHolder.linearLayoutItem.getLayoutParams().width = screenWidth/2 - separatorInt;
                 viewHolder.linearLayoutItem.getLayoutParams().height = viewHolder.linearLayoutItem.getLayoutParams().width;
             } else {
-                viewHolder.linearLayoutItem.getLayoutParams().width = displayMetrics.widthPixels/2 + ((int) (context.getResources().getDimension(R.dimen._50sdp) / context.getResources().getDisplayMetrics().density)) - separatorInt;
-                viewHolder.linearLayoutItem.getLayoutParams().height = displayMetrics.widthPixels/2 - separatorInt;
+                viewHolder.linearLayoutItem.getLayoutParams().width = screenWidth/2 + getAddCellExtraPx() - separatorInt;
+                viewHolder.linearLayoutItem.getLayoutParams().height = screenWidth/2 - separatorInt;
             }
 
             viewHolder.linearLayoutItem.setOnClickListener(new View.OnClickListener() {
@@ -128,16 +124,39 @@
                 viewHolder.imageViewShowV.setImageBitmap(item.getImage());  //show thumbnail
             }
 
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity)context). getWindowManager().getDefaultDisplay(). getMetrics(displayMetrics);
-            float roundInt = context.getResources().getDimension(R.dimen._20sdp);
-            int separatorInt = (int) (roundInt/ context.getResources().getDisplayMetrics().density);
+            int screenWidth = getScreenWidthPx();
+            int separatorInt = getSeparatorPx();
             // Media cells are always square, half the screen width minus the separator, whatever
-            // the list size. For example, 1080 px wide with a separator of 20 gives 520 x 520.
-            viewHolder.linearLayoutItem.getLayoutParams().width = displayMetrics.widthPixels/2 - separatorInt;
+            // the list size. For example, 1080 px wide with a separator of 60 gives 480 x 480.
+            viewHolder.linearLayoutItem.getLayoutParams().width = screenWidth/2 - separatorInt;
             viewHolder.linearLayoutItem.getLayoutParams().height = viewHolder.linearLayoutItem.getLayoutParams().width;
 
         }
+    }
+
+    /**
+     * Returns the width of the screen in pixels, measured from the activity's default display.
+     */
+    private int getScreenWidthPx() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((Activity)context). getWindowManager().getDefaultDisplay(). getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Returns the gap between cells in pixels. The _20sdp dimension is already resolved to pixels
+     * by the resources, so it is used as it is and not divided by the screen density again.
+     */
+    private int getSeparatorPx() {
+        return context.getResources().getDimensionPixelSize(R.dimen._20sdp);
+    }
+
+    /**
+     * Returns the extra width in pixels that the add cell takes once the list holds three or more
+     * entries, read from _50sdp in the same unit as the separator.
+     */
+    private int getAddCellExtraPx() {
+        return context.getResources().getDimensionPixelSize(R.dimen._50sdp);
     }
 
     // total number of rows
